The helpers that work on sorted lists only know the natural order of the items. A list kept descending or case-insensitively cannot be searched, inserted into or stripped of duplicates correctly, and items that are not Comparable are shut out. Bulk work is also costly: every duplicate dropped shifts the rest of an array-backed list, and a batch can only go in item by item. Callers should be able to pass their own order to each of these operations and add a whole batch to a sorted list in one call. Existing calls must keep their results.

The three helpers concerned are removeDuplicates, positionInSortedList and insertToSortedList. Each ties its idea of order to compareTo: removeDuplicates through Collections.sort(list) and lastItem.compareTo(curItem), the search through item.compareTo(list.get(mid)), and the insert because it delegates to the search. Nothing in their signatures lets a caller state another order, so a list held in any other sequence falls outside what they can do.

The failure is silent, which makes it worse than a missing feature. Take the descending list [5, 3, 1] and the item 4. The search first looks at 3, finds 4 larger and moves right, then looks at 1, finds 4 larger again, and returns 3. insertToSortedList therefore produces [5, 3, 1, 4], and every later search runs over a list that is in no order at all. With a reversed order passed in, the same halving compares 4 with 3 and goes left, compares 4 with 5 and goes right, and returns 1, which gives [5, 4, 3, 1].

Duplicates show the same limit. For the strings "b", "A", "a", natural order sorts them to "A", "a", "b" and keeps all three, because "A" and "a" do not compare as zero. With String.CASE_INSENSITIVE_ORDER the stable sort leaves "A" ahead of "a", the second is a duplicate of the first, and the list ends as "A", "b". Today a caller who wants that has to write the loop again.

The second weakness is cost. When removeDuplicates meets an equal neighbour it calls list.remove(i), then steps n and i back. On an ArrayList each such call moves everything behind i one place left, so a long list with many repeats does work that grows with the product of its length and the number of repeats. Inserting a batch through insertToSortedList has the same shape: one search and one shift per item.

I want one implementation of each algorithm, taking a Comparator, with the existing signatures as thin entries into it. The alternative is to leave the natural versions alone and write comparator twins beside them, but then the binary search and the duplicate loop each exist twice and can drift apart. Another is to accept a null comparator as natural order, as Collections.sort does; that needs a branch and an unchecked cast at every comparison. A small private NaturalOrder class that calls a.compareTo(b) avoids both.

The direction of the comparison matters for keeping today's behaviour. The search calls compareTo on the item sought, and the duplicate check calls it on the last item kept. Passing the arguments as order.compare(item, list.get(mid)) and order.compare(lastItem, curItem) keeps exactly those receivers, so even a lopsided compareTo gives the same answers here. A null item still fails with a NullPointerException on a non-empty list and still gets 0 on an empty one, because the size check comes before any comparison.

For the duplicates I compact in place. A counter named kept says how many leading positions hold items to keep. An item that differs from the last kept one is written to position kept if there is a gap, and the leftover tail is cleared once at the end. Take [1, 1, 2, 3]. The present loop removes index 1, shifting 2 and 3, and ends at [1, 2, 3]. The new loop skips the second 1, writes 2 to index 1 and 3 to index 2, then clears the single position at index 3, with the same result. Of equal items the first after the sort survives in both forms.

Working in place is not just thrift. DataDictionary and AbstractGeocodingHelper call removeDuplicates and ignore what it returns, so the list they pass must itself be the cleaned one. Returning a fresh list or going through a TreeSet would quietly leave their duplicates in place.

There are two guards in the loop that I want to keep. The write happens only when kept is less than i, so a list without repeats sees no writes beyond the sort. The tail is cleared only when kept is less than n, so a fixed-size list such as one from Arrays.asList still passes through when it has no duplicates, as it does now. When it does have duplicates it still throws UnsupportedOperationException, only now at the final clear. I use get and set by index and not a ListIterator, since some lists accept set but refuse it through their iterator; on a LinkedList index access stays slow, as it is already.

For batches I add a method that appends everything and sorts once. It builds on addToList, so the conventions match: a null batch leaves the list alone, and a missing list is created from the batch. The library sort on current Java versions recognises a stretch already in order, so a long sorted list with a short unsorted tail costs little more than one pass plus sorting the tail. A hand-written merge would save little and need its own bounds checks.

The batch method places equal items differently from the single insert, and its comment has to say so. insertToSortedList puts the new item in front of the equal element its search hits, while a stable sort leaves existing items ahead of the arrivals. Adding [4, 1] to [1, 3, 5] gives [1, 1, 3, 4, 5] with the old 1 first. I consider that the more natural outcome for a batch. If a comparison throws partway, for instance on a null in the batch under natural order, the items have already been appended, so the caller should treat the list as spoiled.

On the signatures, the search and the insert demand Comparable<T>, while removeDuplicates already accepts Comparable<? super T>. I loosen the first two to match, because NaturalOrder uses the wider bound and a subclass that inherits compareTo ought to qualify. Every call that compiles against the narrower bound still does, and the erased signature is the same. AddressPtr relies on the returned position and AbstractTreeNode on the insert happening in place; both continue to hold. The comparator variants have an extra parameter, so they do not compete with the existing overloads.

The contract I cannot enforce is that the order passed in must be the one the list is sorted by. Checking it would cost a full pass and defeat the binary search, so it goes into the comments. The same comments should say that equality for duplicates follows the given order and not equals, since the present remark about compareTo is true only of the natural case.

Tests should pin the natural results first: [1, 3, 5] with 4 returns 2, [1, 1, 2, 3] shrinks to [1, 2, 3] in the very list passed, and null or single-item lists come back untouched. Then the reversed search and insert on [5, 3, 1], the case-insensitive strings including which of "A" and "a" survives, and a fixed-size list without repeats. For batches: a null batch, a null list, and equal items distinguishable by identity to fix their relative order.

@@ -3,10 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListUtils {
+    /**
+     * Order given by compareTo of the items. Used when the caller gives no order.
+     */
+    private static final class NaturalOrder<T extends Comparable<? super T>> implements Comparator<T> {
+
+        public int compare(T a, T b) {
+            return a.compareTo(b);
+        }
+    }
+
     /**
      * May return src itself when dest is null, so the caller can end up sharing src.
      */
@@ -124,37 +135,64 @@
     }
     
     /**
-     * Remove duplicates. Sorts the list
+     * Remove duplicates. Sorts the list by the natural order of its items
      */
     public static final <T extends Comparable<? super T>> List<T> removeDuplicates(List<T> list) {
+        return removeDuplicates(list, new NaturalOrder<T>());
+    }
+
+    /**
+     * Remove duplicates as seen by the given order. Sorts the list by that order
+     * 
+     * @param list list to clean in place, may be null
+     * @param order items that compare as 0 are duplicates, the first of them is kept
+     * @return the given list
+     */
+    public static final <T> List<T> removeDuplicates(List<T> list, Comparator<? super T> order) {
         // The list must be modifiable. After sorting, equal items sit next to each other, and
-        // equality follows compareTo, not equals.
+        // equality follows the given order, not equals.
         if (list != null && list.size() > 1) {
-            Collections.sort(list);
+            Collections.sort(list, order);
+            // Number of items kept so far. They fill the start of the list.
+            int kept = 1;
             int n = list.size();
             T lastItem = list.get(0);
             for (int i = 1; i < n; i++) {
                 T curItem = list.get(i);
-                if (lastItem.compareTo(curItem) == 0) {
-                    // Removing the item shifts the later ones left, so i is stepped back and n
-                    // reduced to check the new item at i.
-                    list.remove(i);
-                    n--;
-                    i--;
-                } else {
+                if (order.compare(lastItem, curItem) != 0) {
+                    // Move the item over the gap left by duplicates, if there is one.
+                    if (kept < i) {
+                        list.set(kept, curItem);
+                    }
+                    kept++;
                     lastItem = curItem;
                 }
             }
-        }
-        return list;
-    }
-
-    /**
-     * Same as java.util.Collections.binarySearch() but returns position instead of negative result
+            // Drop the leftover tail in one go, so that the list is not shifted for each duplicate.
+            if (kept < n) {
+                list.subList(kept, n).clear();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as java.util.Collections.binarySearch() but returns position instead of negative result.
+     * The list must be sorted by the natural order of its items.
      * 
      * @return position in list
      */
-    public final static <T extends Comparable<T>> int positionInSortedList(List<T> list, T item) {
+    public final static <T extends Comparable<? super T>> int positionInSortedList(List<T> list, T item) {
+        return positionInSortedList(list, item, new NaturalOrder<T>());
+    }
+
+    /**
+     * Finds the position of item in a list sorted by the given order
+     * 
+     * @param order the order the list is already sorted by
+     * @return index of an equal item, or the insertion point if there is none
+     */
+    public final static <T> int positionInSortedList(List<T> list, T item, Comparator<? super T> order) {
         int size = list.size();
         if (size > 0) {
             int low = 0;
@@ -162,7 +200,7 @@
             int mid;
             while (low <= high) {
                 mid = (low + high) >> 1;
-                int midDiffVal = item.compareTo(list.get(mid));
+                int midDiffVal = order.compare(item, list.get(mid));
                 if (midDiffVal > 0) {
                     low = mid + 1;
                 } else if (midDiffVal < 0) {
@@ -180,13 +218,50 @@
     }
 
     /**
-     * The list must already be sorted. An equal item is inserted at the matching index, in front
-     * of the element found.
-     */
-    public final static <T extends Comparable<T>> int insertToSortedList(List<T> list, T item) {
-        int ndx = ListUtils.positionInSortedList(list, item);
+     * The list must already be sorted by the natural order of its items. An equal item is inserted
+     * at the matching index, in front of the element found.
+     */
+    public final static <T extends Comparable<? super T>> int insertToSortedList(List<T> list, T item) {
+        return insertToSortedList(list, item, new NaturalOrder<T>());
+    }
+
+    /**
+     * The list must already be sorted by the given order. An equal item is inserted at the matching
+     * index, in front of the element found.
+     * 
+     * @return index of the inserted item
+     */
+    public final static <T> int insertToSortedList(List<T> list, T item, Comparator<? super T> order) {
+        int ndx = ListUtils.positionInSortedList(list, item, order);
         list.add(ndx, item);
         return ndx;
+    }
+
+    /**
+     * Utility method to add all items to a list sorted by the natural order of its items. List is
+     * created if null.
+     */
+    public static final <T extends Comparable<? super T>> List<T> addAllToSortedList(List<T> list,
+            Collection<T> items) {
+        return addAllToSortedList(list, items, new NaturalOrder<T>());
+    }
+
+    /**
+     * Utility method to add all items to a list sorted by the given order. List is created if null.
+     * The items may come in any order. Unlike in insertToSortedList, an added item goes after the
+     * equal ones already in the list.
+     * 
+     * @param order the order the list is sorted by
+     * @return the list, still sorted
+     */
+    public static final <T> List<T> addAllToSortedList(List<T> list, Collection<T> items,
+            Comparator<? super T> order) {
+        List<T> result = addToList(list, items);
+        if (!isEmpty(items)) {
+            // One stable sort for the whole batch instead of a search and a shift for each item.
+            Collections.sort(result, order);
+        }
+        return result;
     }
 
     public static final <T> Iterable<T> getIterable(final Iterator<T> it) {
